Binding a word row spells out the selected and unselected styling as two nearly identical branches. Each branch toggles the selection marker and colors the same three text views, so any styling change has to be made twice and the branches can drift apart. The play-status part likewise checks that the context is an activity, then casts it again at every use. Please simplify this so that each styling rule and the activity check are stated once. Rows must look and behave exactly as they do now, selected or not, and the play icon must keep following its item's status.

The selection styling in `convert` is one `if` on `item.isSelected ?: false` with two long branches. Both branches do the same four things: they call `setVisible` on `iv_selected`, then `setTextColor` on `tv_desc`, `tv_yinbiao` and `tv_word`. Only the arguments differ. The selected branch passes `true` and uses `R.color.themeColorDark` three times. The other branch passes `false`, uses `R.color.base_text_color_gray_999` for `tv_desc` and `tv_yinbiao`, and uses `R.color.base_text_color_black_333` for `tv_word`.

The cost is that the actual rule is hard to see. A reader has to compare six wrapped `setTextColor` calls to learn that the description and the phonetic symbol always share a color, and that only the word differs when the row is unselected. It is also fragile. Rows are rebound with new items, so each state has to set everything that the other state sets. If someone styles a further view in one branch and forgets the other, a rebound row can keep the look of its previous item. Having one sequence of calls for both states removes that risk.

So I want to compute the values first and apply them once. A local `selected` holds `item.isSelected ?: false`, `wordColor` holds the color resource for the word, and `detailColor` holds the one for the other two views. After that there is a single `setVisible` call taking `selected`, and one color call per view. I keep the order of marker, `tv_desc`, `tv_yinbiao`, `tv_word`, although nothing in these calls appears to depend on it.

The three color calls would still each repeat `ContextCompat.getColor(mContext, ...)`, so I put that lookup in a small private function, `setTextColorRes`, which takes the holder, a view id and a color resource. I could instead resolve both colors to integers in `convert`, which would also be short. I prefer the function because the row code then reads as view id plus color resource, and a fourth text view would need only one more line. Looping over a list of ids is not worth it for three views, two of which share a color while the third does not.

Two inputs show that the result is the same. With `isSelected` equal to `true`, the present code shows `iv_selected` and gives all three texts `themeColorDark`. In the new code `selected` is `true`, both color locals are `themeColorDark`, and the calls receive the same values. With `isSelected` equal to null, the elvis operator yields `false` today, so the marker gets `false`, `tv_desc` and `tv_yinbiao` get `base_text_color_gray_999`, and `tv_word` gets `base_text_color_black_333`. The new code keeps that elvis expression, so null still counts as unselected and gives exactly those values.

The play-status block has a smaller form of the same problem. It tests `mContext is AppCompatActivity` and then writes `mContext as AppCompatActivity` three more times: for the observers of the tagged `LiveData`, for those of `item.status`, and for the new `observe` call. The casts are there probably because `mContext` is an inherited mutable field, which Kotlin will not smart-cast. A local `activity`, taken with `as?` and checked against null, states the condition once. A context that is not an `AppCompatActivity` gives null, so the block is still skipped without an exception.

The order inside that block matters, and I leave it alone. The observers on the `LiveData` kept in the tag are removed first, then those on the item's own status. Only then does the tag take the new status and the new observer get attached. The lifecycle owner is the same activity object as before, so `removeObservers` still matches what an earlier bind registered.

Nothing public changes. `FlipMyWordsActivity` constructs the adapter with a layout and a word list and calls `setDescVisible`, and neither is affected. A test should bind one holder to a selected item and then to an item whose `isSelected` is `false` or null, checking the marker and all three text colors after each bind. A second test should rebind a holder from one item to another, and confirm that only the second item's status still drives the icon.

@@ -50,34 +50,13 @@
         // isEdit must not be null, or this throws.
         helper.setGone(com.zalravia.fanzhuan.R.id.cb_choose, item!!.isEdit!!)
         //判断选中或未选中的页面样式
-        if (item.isSelected ?: false) {
-            helper.setVisible(com.zalravia.fanzhuan.R.id.iv_selected, true)
-            helper.setTextColor(
-                com.zalravia.fanzhuan.R.id.tv_desc,
-                ContextCompat.getColor(mContext, R.color.themeColorDark)
-            )
-            helper.setTextColor(
-                com.zalravia.fanzhuan.R.id.tv_yinbiao,
-                ContextCompat.getColor(mContext, R.color.themeColorDark)
-            )
-            helper.setTextColor(
-                com.zalravia.fanzhuan.R.id.tv_word,
-                ContextCompat.getColor(mContext, R.color.themeColorDark)
-            )
-        } else {
-            helper.setVisible(com.zalravia.fanzhuan.R.id.iv_selected, false)
-            helper.setTextColor(
-                com.zalravia.fanzhuan.R.id.tv_desc, ContextCompat.getColor(mContext, R.color.base_text_color_gray_999)
-            )
-            helper.setTextColor(
-                com.zalravia.fanzhuan.R.id.tv_yinbiao,
-                ContextCompat.getColor(mContext, R.color.base_text_color_gray_999)
-            )
-            helper.setTextColor(
-                com.zalravia.fanzhuan.R.id.tv_word,
-                ContextCompat.getColor(mContext, R.color.base_text_color_black_333)
-            )
-        }
+        val selected = item.isSelected ?: false
+        val wordColor = if (selected) R.color.themeColorDark else R.color.base_text_color_black_333
+        val detailColor = if (selected) R.color.themeColorDark else R.color.base_text_color_gray_999
+        helper.setVisible(com.zalravia.fanzhuan.R.id.iv_selected, selected)
+        setTextColorRes(helper, com.zalravia.fanzhuan.R.id.tv_desc, detailColor)
+        setTextColorRes(helper, com.zalravia.fanzhuan.R.id.tv_yinbiao, detailColor)
+        setTextColorRes(helper, com.zalravia.fanzhuan.R.id.tv_word, wordColor)
         // Only sortType 1 shows the initial. Null or any other value shows updateTimeTitle, and
         // the string template renders a null title as "null".
         if (item.sortType == null || item.sortType != 1) {
@@ -90,19 +69,25 @@
             it.isChecked = item.isCheck ?: false
         }
         //audio状态监听
-        if (mContext is AppCompatActivity) {
+        val activity = mContext as? AppCompatActivity
+        if (activity != null) {
             val ivPaly = helper.getView<ImageView>(com.zalravia.fanzhuan.R.id.iv_paly)
             //先移除已有的观察者，避免重复监听
-            (ivPaly.getTag(com.zalravia.fanzhuan.R.id.iv_paly) as? LiveData<*>)?.removeObservers(mContext as AppCompatActivity)
+            (ivPaly.getTag(com.zalravia.fanzhuan.R.id.iv_paly) as? LiveData<*>)?.removeObservers(activity)
             // This clears every observer this activity has on the item's status, so the item only
             // ever drives the view it is bound to now.
-            item.status?.removeObservers(mContext as AppCompatActivity)
+            item.status?.removeObservers(activity)
             ivPaly.setTag(com.zalravia.fanzhuan.R.id.iv_paly, item.status)
-            item.status?.observe(mContext as AppCompatActivity, Observer {
+            item.status?.observe(activity, Observer {
                 loadPlayIcon(ivPaly, it)
             })
         }
 
+    }
+
+    /** Colors the text of the view [viewId] with the color resource [colorRes]. */
+    private fun setTextColorRes(helper: BaseViewHolder, viewId: Int, colorRes: Int) {
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
